An SKDialogFragment instance cannot safely be shown a second time. The root FrameLayout is created once per instance and keeps the earlier content, so the next view creation stacks another copy of the layout inside it, and the stored dialog size is carried over as well. Within one view creation, an exception in any bind hook, or a missing message view, also skips everything after it, which can leave a dialog without its button or custom content. Each showing should start from a clean view and size, and a failure in one part should not stop the remaining parts.

The class keeps its root view in rootViewLazy, a lazy FrameLayout that lives as long as the fragment instance. onCreateView inflates the layout and calls rootView.addView(content) without clearing what is already there. That is fine for the first view an instance creates, but the platform does not promise that there is only one. A fragment that has been dismissed can be shown again, and onCreateView then runs again on the same object.

Take one instance that is shown, dismissed and shown again. After the first onCreateView, the FrameLayout has one child. In the second onCreateView, lazy returns the same FrameLayout, so addView gives it a second child. The FrameLayout also still holds the context from its first creation, even if the fragment is now attached to a different activity.

The second copy does more than waste memory. The bind hooks look up their views in content, so they bind the new copy. initContentView receives rootView, and a findViewById on that container searches children in order, so it returns the view from the old copy. A subclass would then set up custom content on views that lie underneath the new ones.

There is probably a harsher outcome too. The old FrameLayout was handed to the first dialog's window, and nothing in onCreateView detaches it. DialogFragment refuses a view that already has a parent, so the second showing probably ends in an IllegalStateException before the user sees the doubled content. Either way the cause is the same: an object that belongs to one view is stored for the whole instance.

The direct cure is to give the wrapper the lifetime it should have. onCreateView creates a local FrameLayout with requireContext(), fills it and returns it, and the two rootView properties go away. They are private, so no subclass can depend on them. In the example, the second call now produces a new FrameLayout with no parent, exactly one child and the current context.

I considered keeping the lazy property and calling removeAllViews before addView. That would fix the doubled content, but the wrapper would still have its old parent and its old context, so I would also need to detach it by hand. Resetting the property in onDestroyView would work, but it needs a nullable or mutable field for something that only one method uses. A local variable leaves nothing to reset.

The dialog size has a smaller version of the same fault. dialogLayoutWidth and dialogLayoutHeight start as WRAP_CONTENT, and their comment says they stay so if the sizing step throws before the assignment. On a reused instance that is not true, because the fields still hold the previous dialog's values, and onStart applies them again. I reset both at the start of onCreateDialog, so the comment holds for every dialog and not only for the first.

The other half of the problem is the single try block around the whole of onCreateView. If bindTitle throws, the exception is printed and control goes straight to return rootView. bindLayout, bindFooter, bindMessage, the header image and initContentView are all skipped. The user gets a dialog whose button has never been bound, because of a fault in the title.

The message view has its own trap here. The comment promises that a missing title, layout or button simply skips its hook, and those lookups use ?.let. The tipView lookup uses a plain .let, so if the view is absent, tipView.paint raises a NullPointerException. The header image and initContentView are then lost as well. A null headerIcon passed to Glide would probably fail in the same way, and that would skip initContentView.

I therefore make each part its own step. A small helper, bindPart, looks up one view, skips it when it is absent and otherwise runs the hook through runStep, which prints an exception in the same way as today. With a throwing bindTitle, the stack trace is still printed, but the footer, message, header image and initContentView now run. With no tipView in the layout, only bindMessage is skipped.

Inflation stays a special case. If inflate or addView throws, there is nothing to bind, so onCreateView prints the exception and returns the wrapper at once, without calling any hook. This matches the present result, where the catch block prints and the root view is returned. The inflate call still passes null as the parent, so layout_* attributes on the root element continue to be ignored.

The order of the hooks is worth keeping exactly: title, layout, footer, message, header image, then initContentView last. Subclasses may rely on seeing the fixed parts bound first. One consequence needs stating, which is that initContentView can now run after an earlier hook has failed. If it depends on a field which that hook should have set, it may throw in turn, but its own step catches and prints that, so the result is no worse than skipping it.

PrivacyFragment and PrivacyNextFragment extend this class and override the bind hooks, and PrivacyNextFragment also overrides initContentView and the two size methods. All of those signatures are untouched, so both still compile, and on a first showing with no failures they receive the same views in the same order. What changes for a subclass is the contract that hooks may run again on one instance and that the container is new each time. I put that in the comments of bindTitle and initContentView, and I correct the overview at the top, which speaks of a lazily created FrameLayout.

A test should show one instance, dismiss it, let the pending transactions run and show it again, then check that the second container is a different object with a single child. A second test should use a subclass whose bindTitle throws and check that bindFooter, bindMessage and initContentView are still called. A third should let the width lookup fail on the second showing and check that the window is laid out with WRAP_CONTENT instead of the earlier pixel size.

@@ -2,8 +2,10 @@
  * Base class for a centered dialog fragment built on one fixed layout, which holds a title, a
  * message, a footer button and a header image. Subclasses supply the size, the text bindings and
  * any extra content. onCreate sets a no-title style. onCreateDialog resolves and applies the
- * subclass size and stores it. onCreateView puts the inflated layout into a lazily created
- * FrameLayout, runs the bind hooks, loads the header image and then calls initContentView. onStart
+ * subclass size and stores it. onCreateView puts the inflated layout into a FrameLayout made for
+ * that view alone, then runs the bind hooks, loads the header image and calls initContentView,
+ * each as a step whose failure does not stop the others. A dismissed instance can be shown again,
+ * because neither the earlier view nor the earlier dialog size is reused. onStart
  * applies the stored size again and passes the dialog to onDialogReady. show first dismisses every
  * other SKDialogFragment in the same FragmentManager.
  */
@@ -40,24 +42,22 @@
     /** 在视图销毁时释放。 */
     private val scopeHolder = CoroutineScopeHolder()
 
-    /** 根布局，首次使用时创建。 */
-    private val rootViewLazy = lazy { FrameLayout(requireContext()) }
-    /**
-     * The first read creates the FrameLayout with requireContext(), so nothing may touch rootView
-     * before the fragment is attached; onCreateView is the first reader.
-     */
-    private val rootView: FrameLayout
-        get() = rootViewLazy.value
     /** 弹窗布局资源 ID。 */
     private val layoutId: Int = 2131493496
     /**
-     * This holds a pixel size, MATCH_PARENT or WRAP_CONTENT as resolved in onCreateDialog. It
-     * stays WRAP_CONTENT if the sizing step threw before the assignment.
+     * This holds a pixel size, MATCH_PARENT or WRAP_CONTENT as resolved in onCreateDialog, which
+     * resets it for every dialog. It stays WRAP_CONTENT if the sizing step threw before the
+     * assignment.
      */
     private var dialogLayoutWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
     private var dialogLayoutHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    /** 绑定标题文本。 */
+    /**
+     * 绑定标题文本。
+     *
+     * Every bind hook runs once per view creation, so it can run again on the same instance. An
+     * exception thrown by one hook is printed, and the remaining hooks still run.
+     */
     protected abstract fun bindTitle(view: TextView)
     protected abstract fun bindMessage(view: TextView)
 
@@ -65,7 +65,11 @@
 
     protected abstract fun bindLayout(rootLayout: ConstraintLayout)
 
-    /** 子类初始化自定义内容，参数为承载布局的根视图。 */
+    /**
+     * 子类初始化自定义内容，参数为承载布局的根视图。
+     *
+     * The container is new for each view creation, so views found in it belong to that view only.
+     */
     protected abstract fun initContentView(container: View, savedInstanceState: Bundle?)
 
     /** 使用无标题样式。 */
@@ -77,6 +81,9 @@
     /** 根据子类提供的宽高约束初始化 Dialog，默认禁用外部取消与返回键。 */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again, so the size of its previous dialog is dropped.
+        dialogLayoutWidth = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogLayoutHeight = WindowManager.LayoutParams.WRAP_CONTENT
         try {
             // Any value other than the two layout constants is treated as a dimension resource ID
             // and converted to pixels; MATCH_PARENT (-1) or WRAP_CONTENT (-2) passes through
@@ -124,47 +131,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The wrapper belongs to this view creation only. An instance that is shown again gets a
+        // new one, with no parent, no earlier content and the current context.
+        val wrapper = FrameLayout(requireContext())
+        val content = try {
+            // The layout is inflated without a parent and then added to wrapper, so layout_*
+            // attributes on its root element are not applied.
+            inflater.inflate(layoutId, null).also { wrapper.addView(it) }
+        } catch (e: Exception) {
+            // Nothing can be bound without the layout, so the wrapper is returned as it is.
+            e.printStackTrace()
+            return wrapper
+        }
+
+        bindPart<TextView>(content, R.id.title) { titleView ->
+            titleView.paint.isFakeBoldText = true
+            bindTitle(titleView)
+        }
+        bindPart<ConstraintLayout>(content, R.id.bindPhoneDialogParentLayout) { bindLayout(it) }
+        bindPart<TextView>(content, R.id.btnPrimary) { bindFooter(it) }
+        bindPart<TextView>(content, R.id.tipView) { tipView ->
+            tipView.paint.isFakeBoldText = true
+            bindMessage(tipView)
+        }
+        // Glide loads a fixed remote header image into headerIcon for every subclass.
+        bindPart<ImageView>(content, R.id.headerIcon) { headerIcon ->
+            Glide.with(content.context)
+                .load("https://resource.recharge.example/bg_hzk_new_dialog_header.png")
+                .into(headerIcon)
+        }
+
+        // This runs last, after every fixed part has had its turn. It receives the FrameLayout
+        // wrapper, not the inflated content.
+        runStep { initContentView(wrapper, savedInstanceState) }
+        return wrapper
+    }
+
+    /** Binds one fixed view as its own step; a view missing from the layout is skipped. */
+    private fun <T : View> bindPart(content: View, viewId: Int, bind: (T) -> Unit) {
+        runStep { content.findViewById<T>(viewId)?.let(bind) }
+    }
+
+    /** Runs one step of the view setup and prints its exception, so that later steps still run. */
+    private inline fun runStep(step: () -> Unit) {
         try {
-            // The layout is inflated without a parent and then added to rootView, so layout_*
-            // attributes on its root element are not applied.
-            val content = inflater.inflate(layoutId, null)
-            if (content != null) {
-                rootView.addView(content)
-                // Each fixed view is looked up separately, and a missing title, layout or button
-                // simply skips its bind hook.
-                content.findViewById<TextView>(R.id.title)?.let { titleView ->
-                    titleView.paint.isFakeBoldText = true
-                    bindTitle(titleView)
-                }
-                content.findViewById<ConstraintLayout>(R.id.bindPhoneDialogParentLayout)
-                    ?.let { bindLayout(it) }
-
-                content.findViewById<TextView>(R.id.btnPrimary)?.let { btn ->
-                    bindFooter(btn)
-                }
-                content.findViewById<TextView>(R.id.tipView).let { tipView->
-                    tipView.paint.isFakeBoldText = true
-                    bindMessage(tipView)
-                }
-
-                // Glide loads a fixed remote header image into headerIcon for every subclass.
-                Glide.with(content.context)
-                    .load("https://resource.recharge.example/bg_hzk_new_dialog_header.png")
-                    .into(content.findViewById<ImageView>(R.id.headerIcon))
-
-                // This runs last, so the subclass sees the fixed parts already bound. It receives
-                // the FrameLayout wrapper, not the inflated content.
-                initContentView(
-                    rootView,
-                    savedInstanceState
-                )
-            }
+            step()
         } catch (e: Exception) {
-            // Inflation or binding errors are printed and rootView is still returned, possibly
-            // with no content in it.
             e.printStackTrace()
         }
-        return rootView
     }
 
     override fun onDestroyView() {
